The WeChat sign-in tests only ever see the user cancelling, the server accepting, or the server asking for a phone to be bound. No test covers the server plainly refusing the sign-in. The bind-phone test notes that a 20113 without bind data "only toasts", but nothing checks that this refusal stores no token and opens no bind screen. Also, every simulated WeChat answer carries the same auth code, so two sign-in requests in one test cannot be told apart. The WeChat test should follow the file's refusal-then-success pattern, with each try identifiable.

The password and SMS flows in this class feed a refusal first and a success second, and check that a refusal leaves the screen open with no token. The WeChat login test, `wechatLoginShowsUserOnMineTab`, works differently. It primes `/mv1/authorize/auth-sign` with the `tk-wx` success at the start. Then it checks that a cancel sends nothing, and goes straight to the accepted sign-in. The only refusal-like answer for WeChat is in the bind test, where a 20113 carrying bind_type and bind_flag opens `BindPhoneActivity`. That test's own comment says this happens "instead of only toasting". So a 20113 without those fields is a separate path, and no test exercises it.

The helper is a second weakness. `wechatAnswers(int errCode)` always sets `resp.code = "wx-code"`. If the test sends a refused try and then an accepted try, both requests carry `name=wechat&code=wx-code`. An assertion on the second body could then pass on the first body. The forgot-password test already hit this problem with two captcha checks on one path, and it solved it by looking the request up by content with `LocalBackend.sent(backend.request(path, text))`.

The smallest fix is to make the auth code an argument of the helper, so each try says which code it carries. I prefer changing the signature and updating all three callers over adding a second method next to the old one. There are only three calls, and passing the code explicitly makes each test's expected body read off its own call. Hard-coding a different code inside the helper per call would not work, because the helper has no way to know which try it is.

In the WeChat login test, the auth-sign answer at the top becomes a plain refusal: `{'code':20113,'msg':'微信登录失败'}`. The cancel still comes first, now with code `wx-cancel`, and the count of zero still shows that a cancel sends nothing. The refused try uses `wx-refused`. Today no such step exists. With the change, the body must be `name=wechat&code=wx-refused` and the toast must read 微信登录失败. `getToken` must stay the empty string, and `hasUpdate` must still be true, as the SMS test asserts after its own refusal. `shadowOf(refused).getNextStartedActivity()` must be null, which pins that no bind screen opened.

The test then answers `tk-wx` again, and the successful try uses `wx-code`. That body is looked up by content, the same way the captcha test does it, because the refused request went to the same path. The count on auth-sign must be 2: the refusal and the success, with the cancel adding none. The rest of the test is unchanged. `backTo(main, entry)`, the `tk-wx` token, `hasUpdate` false and 微信小王 in the header all stay as they are. The nickname still can only come from `/mv1/user/info`, because neither auth-sign answer carries one. I also rename the test to say that a refusal comes before the success.

The bind test gets its own code, `wx-bind`, and one new assertion: the auth-sign body is `name=wechat&code=wx-bind`. Until now that test never checked what the sign-in sent before the bind screen opened. Its later assertions on bind_type, bind_flag and the bind-user body stay as they are.

There is one edge case in the ordering. `backend.answer` changed mid-test applies to the next request, so the `tk-wx` answer must be set after the refusal's toast has been seen and before the second `wechatAnswers` call. `waitFor` on the toast guarantees the refused answer was handled first. There is also a substring risk in the content lookup: "wx-code" does not occur in "wx-refused" or "wx-cancel", so the lookup cannot match the wrong request.

The helper's comment currently says that errCode and the code wx-code are its only inputs. That stops being true, so the comment changes to name errCode and code and to explain why each try gets its own code.

@@ -286,21 +286,25 @@
                 backend.sent("/mv1/user/forget-password"));
     }
 
-    /** WeChat answers the login screen's request with an auth code, as it does after the user chose. */
-    private static WXEntryActivity wechatAnswers(int errCode) {
+    /**
+     * WeChat answers the login screen's request with the given auth code, as it does after the
+     * user chose. Each try gets its own code, so a test that signs in more than once can tell its
+     * requests apart.
+     */
+    private static WXEntryActivity wechatAnswers(int errCode, String code) {
         // An empty intent is enough to open the entry screen. The answer is fed straight into
-        // onResp, so errCode and the code wx-code are its only inputs.
+        // onResp, so errCode and code are its only inputs.
         WXEntryActivity entry = Ui.open(WXEntryActivity.class, new Intent());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "wx-code";
+        resp.code = code;
         entry.onResp(resp);
         return entry;
     }
 
     @Test
-    public void wechatLoginShowsUserOnMineTab() {
-        backend.answer("/mv1/authorize/auth-sign", "{'code':20200,'data':{'tk':'tk-wx'}}");
+    public void wechatLoginRefusedThenShowsUserOnMineTab() {
+        backend.answer("/mv1/authorize/auth-sign", "{'code':20113,'msg':'微信登录失败'}");
         backend.answer("/mv1/user/info", String.format(USER, "微信小王"));
         MainActivity main = startMain(4);
         loginScreen(main);
@@ -308,16 +312,30 @@
         // The login button only toasts, because the test device has no WeChat client.
         assertEquals("您还未安装微信客户端", toast());
 
-        WXEntryActivity cancelled = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXEntryActivity cancelled = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-cancel");
         assertEquals("取消登录", toast());
         assertTrue(cancelled.isFinishing());
         // Pending work runs before the count is read, so the zero shows a cancel sends nothing at
-        // all.
+        // all, not even the code it came with.
         Ui.settle();
         assertEquals(0, backend.count("/mv1/authorize/auth-sign"));
 
-        WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertEquals("name=wechat&code=wx-code", backend.sent("/mv1/authorize/auth-sign"));
+        // A plain 20113, with no bind_type or bind_flag, is a refusal: its msg is toasted, no
+        // token is stored and no bind-phone screen opens.
+        WXEntryActivity refused = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-refused");
+        assertEquals("name=wechat&code=wx-refused", backend.sent("/mv1/authorize/auth-sign"));
+        waitFor(() -> toast().equals("微信登录失败"));
+        assertEquals("", CommonUtils.getToken());
+        // No sign-in has succeeded yet in this test, so the flag is still set.
+        assertTrue(CommonUtils.hasUpdate);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        backend.answer("/mv1/authorize/auth-sign", "{'code':20200,'data':{'tk':'tk-wx'}}");
+        WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code");
+        // The request is found by its content, because the refused try went to the same path.
+        assertEquals("name=wechat&code=wx-code",
+                LocalBackend.sent(backend.request("/mv1/authorize/auth-sign", "wx-code")));
+        assertEquals(2, backend.count("/mv1/authorize/auth-sign"));
         // The entry screen, not the login screen, brings the main screen back. The nickname 微信小王
         // can only come from /mv1/user/info, since the auth-sign answer holds only tk.
         backTo(main, entry);
@@ -335,7 +353,9 @@
         backend.answer("/mv1/user/info", String.format(USER, "绑定小王"));
         MainActivity main = startMain(4);
         loginScreen(main);
-        WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-bind");
+        // The bind answer comes back for the code this sign-in sent.
+        assertEquals("name=wechat&code=wx-bind", backend.sent("/mv1/authorize/auth-sign"));
         BindPhoneActivity bind = opens(entry, BindPhoneActivity.class);
         assertTrue(entry.isFinishing());
         assertEquals("", CommonUtils.getToken());
